After a virtual group is ungrouped, the ungroup command cannot say which objects came out of it. The children are handed to the parent and nothing in the command answers for them, so the code that runs it has no simple way to leave the freed objects selected, or to select the group again after an undo. The command should be able to report the objects worth selecting in its current state: the freed children once it has run, the restored groups once it is undone, nothing before that. What ungrouping and undo do to the models must stay as it is.

In the present code dissolve takes each child out of the group with group.remove(child, false), adds it to the parent, and is then done with the list it was given. rebuild does the reverse and puts the group back at its position. Both are void, and neither leaves any trace in this class of what moved. A caller that has just run the command holds an object that knows exactly what was freed but offers no way here to ask for it.

That matters because ungrouping is normally followed by working on the pieces. UngroupAction creates this command, and the group it was working on no longer sits in the parent afterwards. To select the pieces it would have to read the group's children before execution and hold on to them, and that would still not help after an undo, when the group is the sensible thing to select again. The base class probably keeps the child lists for its own undo, but I would rather not lean on how it stores them.

I record the outcome in dissolve and rebuild because they are the two points where a group really changes state. redo looks tempting, with a clear at the start and a collect at the end, but the comment above it says that GroupCommand's undo calls ungroup() alone. Anything reset in redo would be skipped on that path, and a plain list would grow with every repeated undo. A map keyed by group has no such problem: dissolving the same group again simply replaces its entry.

So there are two small pieces of state. mReleasedChildren maps each dissolved group to a copy of its children, and mRebuiltGroups holds the groups that undo has put back. dissolve drops the group from the second and enters it in the first; rebuild does the opposite. Each group is therefore in at most one of them, and no separate flag for done or undone is needed. I copy the child list because its owner is the caller of dissolve, which may reuse or empty it later.

Take a parent holding x, G and y, where G contains a and b. Today, running the command moves a and b into the parent and there is nothing to query. With the new method, getObjectsToSelect() gives an empty list before execution, a and b after it, and G alone after undo. A further redo gives a and b again, because rebuild has removed the entry for G and dissolve writes it afresh.

Nesting needs some care. Suppose G contains a group H and an object c, H contains d, and both groups are dissolved by one command, G first. The recorded children are H and c for G, and d for H. Simply joining those lists would offer H, which has itself been dissolved. The method skips any child that is also a key of the map, so the answer is c and d. If H goes first, d may turn up in the lists of both groups, since it passes through G on the way out; collecting into a LinkedHashSet keeps it once and preserves the order.

The map and the sets rely on equals and hashCode of the model objects. I expect these to be identity based, as is usual for editor models, but it still has to be checked: a hash that depends on mutable properties would make the lookup in rebuild miss. The recorded entries also keep references to the models for as long as the command lives, which is probably no longer than the base class holds them anyway.

The calls on parent and group in dissolve and rebuild stay the same and in the same order, with the recording placed after them, so an exception on the way records nothing for that group. The returned list is a fresh one, and a caller can sort or filter it without disturbing the command. UngroupAction keeps compiling and behaving as it does now; actually setting the selection from the new answer is a separate step on its side.

A test should pin down the three states for a single group: empty, then the children in their order, then the group. It should run redo a second time to show that nothing is duplicated, and call ungroup() directly in the way GroupCommand does. The nested case belongs there too, dissolved outer first and inner first, with the check that no dissolved group is offered and that d appears once. Finally, changing the returned list and asking again should give the same answer as before.

@@ -7,14 +7,27 @@
 import de.dorrevia.mtext.workbench.forms.model.DesignerObjectRoot;
 import de.dorrevia.mtext.workbench.forms.model.VirtualGroupObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dissolves {@link VirtualGroupObject}s. A virtual group only groups the models: the syntax of
- * its children stays where it is, and the group is unregistered from the root.
+ * its children stays where it is, and the group is unregistered from the root. The command keeps
+ * track of what it has released or rebuilt, see {@link #getObjectsToSelect()}.
  */
 public class UngroupVirtualGroupCommand extends AbstractUngroupCommand
 {
+    /** The children of each group that is dissolved at present. */
+    private final Map<AbstractVectorGraphicChildContainerObject, List<DesignerObject>> mReleasedChildren =
+        new LinkedHashMap<>();
+
+    /** The groups that undo has put back. */
+    private final Set<DesignerObject> mRebuiltGroups = new LinkedHashSet<>();
+
     public UngroupVirtualGroupCommand(String label, GuidelineHandler guidelineHandler)
     {
         super(label, guidelineHandler);
@@ -24,6 +37,31 @@
     protected boolean isGroup(DesignerObject model)
     {
         return model instanceof VirtualGroupObject;
+    }
+
+    /**
+     * Returns the objects worth selecting in the current state of the command: the released
+     * children after execution, the rebuilt groups after undo, nothing before the first execution.
+     *
+     * @return a new list, never null
+     */
+    public List<DesignerObject> getObjectsToSelect()
+    {
+        // children of nested groups may be released more than once on their way out
+        Set<DesignerObject> objects = new LinkedHashSet<>();
+        for (List<DesignerObject> children : mReleasedChildren.values())
+        {
+            for (DesignerObject child : children)
+            {
+                // a nested group may have been dissolved together with its outer group
+                if (!mReleasedChildren.containsKey(child))
+                {
+                    objects.add(child);
+                }
+            }
+        }
+        objects.addAll(mRebuiltGroups);
+        return new ArrayList<>(objects);
     }
 
     /**
@@ -67,6 +105,9 @@
             group.remove(child, false);
             parent.add(child);
         }
+        // recorded here and not in redo(), as GroupCommand's undo calls ungroup() alone
+        mRebuiltGroups.remove(group);
+        mReleasedChildren.put(group, new ArrayList<>(children));
     }
 
     @Override
@@ -79,5 +120,7 @@
             group.add(child);
         }
         parent.add(Math.min(position, parent.getChildCount()), group);
+        mReleasedChildren.remove(group);
+        mRebuiltGroups.add(group);
     }
 }
